The pickup screen's observer picks its handler from a bare number between 0 and 11, and nothing ties those numbers to names. A caller has to know that 6 means "hide keyboard" and 11 means "reset flight data". Any number outside the range, such as a typo like 12 or -1, is quietly sent to the reset-flight-data handler instead of failing. I want each selector to have a readable name that callers can use. A selector that does not exist should be refused when the observer is created, rather than silently resetting flight data at the first emission.

The observer is a single class that stands in for twelve different LiveData observers. The fragment builds it with a fragment reference and an int. `onChanged` then switches on that int, casts the emitted value to the type the chosen handler expects, and calls a static method on `SelectFlightPickupFragment`. The class comment already warns that a selector paired with the wrong LiveData fails with a ClassCastException on the first emission. The switch also carries its own warnings: 1 and 6 both take `Unit`, and 7 and 9 both take a raw `List`.

Two things make this fragile. First, the selector is a magic number. Nothing in the class links 4 to "confirm text colour" except the line under `case 4:`, so a caller has to read the switch to know what to pass. Second, `default` handles selector 11 and every other value alike. A caller that passes 12, 42 or -1 does not get an error. The observer is built, and on the first String emission it calls `forwardResetFlightData`. If the emission is not a String, it throws a ClassCastException that points at the wrong handler. The mistake either does something unwanted without any sign or is reported far from where it was made.

The fix that follows from the code is to name the selectors. I want twelve `public static final int` constants on the class, one per handler, with the same values the switch uses today: `TOP_PADDING` is 0, `CLEAR_DATA` is 1, and so on up to `RESET_FLIGHT_DATA` at 11. Because they are compile-time constants they can serve as the case labels directly, so the switch reads as a table of names and handlers. Callers that pass literal ints still compile and behave exactly as before, because the values do not change.

Second, the constructor should refuse anything outside `TOP_PADDING` to `RESET_FLIGHT_DATA` with an IllegalArgumentException that names the bad value. I am choosing a range check over a set lookup because the values are contiguous. The fields are final, and the check sits before they are assigned, so throwing there leaves no half-built observer behind. Once the constructor guarantees the range, selector 11 gets its own `case RESET_FLIGHT_DATA:` label. The `default` branch then becomes a branch that cannot be reached and throws an IllegalStateException. That also catches any future selector that gets a constant but no case.

I considered turning the selector into an enum. That would change the constructor's signature and break every caller that passes an int, which the task does not ask for. Named int constants keep the constructor compatible and still give callers a readable name. I also considered checking the emitted value's type before casting. But 1 and 6 share `Unit` and 7 and 9 share `List`, so a type check cannot catch the swaps the comments warn about. Those comments stay, reworded to use the new names.

Here are two concrete cases. Today, `new SelectFlightPickupObserver(fragment, 12)` observing a LiveData that emits "ABC" ends up calling `forwardResetFlightData(fragment, "ABC")`. After the change, the constructor throws IllegalArgumentException with "Unknown selector: 12", and nothing is ever observed. In contrast, selector 6 with a `Unit` emission calls `onHideKeyboard` both before and after the change, and selector 11 with "ABC" still calls `forwardResetFlightData`. Only the path for unknown values changes.

The edge cases are the ends of the range. Selector 0 and selector 11 must still be accepted. Selector -1 and selector 12 must be refused. The comparisons are `i < TOP_PADDING` and `i > RESET_FLIGHT_DATA`, so both ends stay valid. The class comment should also say that out-of-range selectors are rejected at construction. It currently describes only the ClassCastException for type mismatches, and the comment above `default` that says unmatched values go to `forwardResetFlightData` would become false.

Nothing else in the class has to change. The fragment probably passes literal ints today, and it keeps working. Moving those call sites to the constants is a good follow-up, but it is not needed here. The dispatch and the casts stay as they are.

A test should build the observer with each constant and check that the matching handler gets the value. It should check that 0 and 11 are accepted. It should check that -1 and 12 throw IllegalArgumentException from the constructor with the value in the message. It should also check that every constant's value equals the number the switch used before, since callers that pass literals depend on that mapping.

@@ -14,13 +14,30 @@
 /**
  * LiveData observer for the flight pickup screen. Each of the twelve selectors is tied to one
  * handler and one value type. A mismatch with the observed LiveData throws ClassCastException on
- * the first emission.
+ * the first emission. Selectors are named by the constants below; any other value is rejected
+ * when the observer is constructed.
  */
 public final class SelectFlightPickupObserver implements Observer {
+    public static final int TOP_PADDING = 0;
+    public static final int CLEAR_DATA = 1;
+    public static final int DATE_VALUE = 2;
+    public static final int CONFIRM_COLOUR = 3;
+    public static final int CONFIRM_TEXT_COLOUR = 4;
+    public static final int FLIGHT_NUMBER_COLOUR = 5;
+    public static final int HIDE_KEYBOARD = 6;
+    public static final int AIRLINES = 7;
+    public static final int FLIGHT_DETAILS = 8;
+    public static final int FLIGHTS = 9;
+    public static final int SELECT_DATE = 10;
+    public static final int RESET_FLIGHT_DATA = 11;
+
     public final SelectFlightPickupFragment fragment;
     public final int selector;
 
     public SelectFlightPickupObserver(SelectFlightPickupFragment selectflightpickupfragment, int i) {
+        if (i < TOP_PADDING || i > RESET_FLIGHT_DATA) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         selector = i;
         fragment = selectflightpickupfragment;
     }
@@ -29,47 +46,49 @@
     public final void onChanged(Object obj) {
         SelectFlightPickupObserver selectflightpickupobserver = this;
         switch (selector) {
-            case 0:
+            case TOP_PADDING:
                 SelectFlightPickupFragment.onTopPaddingChanged(selectflightpickupobserver.fragment, (Integer) obj);
-                // Cases 1 and 6 both take Unit events, so swapping them clears the data instead of
-                // hiding the keyboard, with no error.
+                // CLEAR_DATA and HIDE_KEYBOARD both take Unit events, so swapping them clears the
+                // data instead of hiding the keyboard, with no error.
                 break;
-            case 1:
+            case CLEAR_DATA:
                 SelectFlightPickupFragment.onClearData(selectflightpickupobserver.fragment, (Unit) obj);
                 break;
-            case 2:
+            case DATE_VALUE:
                 SelectFlightPickupFragment.onDateValueChanged(selectflightpickupobserver.fragment, (String) obj);
                 break;
-            case 3:
+            case CONFIRM_COLOUR:
                 SelectFlightPickupFragment.onConfirmColourChanged(selectflightpickupobserver.fragment, (ColorStateList) obj);
                 break;
-            case 4:
+            case CONFIRM_TEXT_COLOUR:
                 SelectFlightPickupFragment.onConfirmTextColourChanged(selectflightpickupobserver.fragment, (Integer) obj);
                 break;
-            case 5:
+            case FLIGHT_NUMBER_COLOUR:
                 SelectFlightPickupFragment.onFlightNumberColourChanged(selectflightpickupobserver.fragment, (Integer) obj);
                 break;
-            case 6:
+            case HIDE_KEYBOARD:
                 SelectFlightPickupFragment.onHideKeyboard(selectflightpickupobserver.fragment, (Unit) obj);
                 break;
-            // Cases 7 and 9 both receive a raw List, one for airlines and one for flights. The
-            // cast cannot tell them apart.
-            case 7:
+            // AIRLINES and FLIGHTS both receive a raw List, one for airlines and one for flights.
+            // The cast cannot tell them apart.
+            case AIRLINES:
                 SelectFlightPickupFragment.onAirlinesLoaded(selectflightpickupobserver.fragment, (List) obj);
                 break;
-            case 8:
+            case FLIGHT_DETAILS:
                 SelectFlightPickupFragment.onFlightDetailsLoaded(selectflightpickupobserver.fragment, (FlightDetails) obj);
                 break;
-            case 9:
+            case FLIGHTS:
                 SelectFlightPickupFragment.onFlightsLoaded(selectflightpickupobserver.fragment, (List) obj);
                 break;
-            case 10:
+            case SELECT_DATE:
                 SelectFlightPickupFragment.showDatePicker(selectflightpickupobserver.fragment, (SelectFlightPickViewModel.SelectDate) obj);
                 break;
-            // Selector 11 and every unmatched value pass a String on to forwardResetFlightData.
-            default:
+            case RESET_FLIGHT_DATA:
                 SelectFlightPickupFragment.forwardResetFlightData(selectflightpickupobserver.fragment, (String) obj);
                 break;
+            // The constructor rejects any other selector, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
